The startup sound row in settings can only ever look available. Its caller can say whether the sound is on, but has no way to say that the setting cannot be changed right now, so the switch and texts look live even when tapping would do nothing. Let a caller present the row as unavailable: switch in its disabled look, title and description faded, accessibility services told it is disabled, and, if the caller supplies one, a short readable explanation below the description. Rows and other content built the way they are today must stay as they are.

The settings row in case 4 takes exactly one input from outside, the flag that decides whether the switch is drawn checked. On and off are the only two things a caller can express. A third situation, where the sound setting exists but cannot be changed at the moment, has no representation, and the row keeps its ordinary look. A user then sees a live-looking switch and has to discover by tapping that nothing happens.

The Switch call is misleading at first glance, because it passes false where the enabled argument sits. The defaults mask at the end is 88, which is 64 + 16 + 8. Counting the arguments from checked as bit 0, enabled is bit 4, value 16, so that bit tells Switch to ignore the false and use its own default, which is true. The literal is a filler and the switch always renders enabled, whichever flag arrives.

To make the argument count, I pass the real value and clear that bit, which gives 72, or 64 + 8. The thumb content and the interaction source stay on their defaults. The other number, 48, concerns the null change callback only, so Switch still compares the enabled value itself and notices when it changes. Toggles.colors already receives sixteen colours, which probably include a disabled set, so I see no reason to invent new shades for the switch.

The values have to arrive through the constructor, since that is how the class gets classId and flag. I add a four-argument form with an enabled boolean and a nullable note. Packing availability into flag is not possible without losing the checked state, and a row should be able to show that the sound is on and locked at the same time. A new classId would mean duplicating the whole row body for a few differences, so that is out too.

Both existing constructor shapes stay and lead to enabled true with no note. This matters because callers use both: the refresh button passes 2 and its refreshing state, the setup field passes 0 and isServer, and one Kotlin caller uses the three-argument form with its changed flags first. That first int is not stored today and still is not, and classId continues to come from the second. Delegating from one form to the next keeps the defaults in a single spot.

For the texts I want title and description to fade together. Changing the title's colour is the obvious route, but the title currently leaves its colour on the default, with mask 131070. Supplying a colour only when disabled would require a mask that differs between recompositions of the same call. The text composable may use its slots differently depending on that mask, so a varying mask looks risky to me.

The description shows a second trap. Its changed value of 384 declares the colour static, so a colour that varied with availability could be treated as unchanged and the text left in its old shade. Fading through the modifier avoids both problems. The modifier has bit 1, value 2, so the title mask becomes 131068 and the description mask becomes 131064, constant in either state. When the row is enabled I pass the empty modifier, which is what the default should amount to.

Fading the whole weighted column would take even less code, but it would fade the explanation as well. The explanation is the one line that a user of a locked row needs to read, so it should keep full opacity. That is why the alpha goes on the title and the description separately. I choose 0.38, the usual Material opacity for disabled content, and keep it in a named constant. The note uses bodySmall and the same secondary colour as the description, so it reads as supporting text.

The note is emitted conditionally, and a row can gain or lose it during its life. Compose tracks content by position, so a call that comes and goes should sit in its own group. I open a replaceable group in both branches, with a different key for each, and leave the empty one empty. A change in availability then swaps one group for the other, without disturbing the texts before it or the remembered value read after the column ends.

Accessibility needs its own step. The switch gets a ClearAndSetSemanticsElement, as the comment beside the call says, in place of its own semantics, so its disabled state probably never reaches a screen reader. I therefore put the disabled property on the row itself, without merging descendants. If the caller wraps the row in something toggleable that merges its children, the property should be picked up there. The lambda behind it captures nothing, so one static instance serves every row and compares equal between recompositions.

The row still does not handle taps. The change callback is null today and stays null, so whatever wraps the row probably owns the click, and a caller that presents it as unavailable has to stop reacting there too. I state this in the constructor's documentation, because a greyed row that still toggles would be worse than the present one. Whether each existing wrapper can be switched off that way remains to be checked when one adopts the new form.

As an example, take flag true, enabled false and the note "Silent mode is on". At present only the flag can be given: the switch is checked and enabled, both texts have full opacity, and there is no third line. With the new form the switch is checked but disabled, both texts are drawn at 0.38, the note stands below the description at full opacity, and the row carries the disabled property. With enabled false and a null note, everything is the same except that the column ends after the description.

With the two-argument form and flag false, the switch is unchecked and enabled now and remains so: the mask lets the explicit true through, which equals the default it replaces. A note passed together with enabled true is not shown, since it explains a state that does not apply. An empty string counts as a note and would produce an empty line, so callers with nothing to say should pass null. Cases other than the row ignore both new values.

A test should compose the row with the four-argument form and assert that the disabled property is present and the note is displayed, then recompose with enabled true and assert that both are gone while the title and description remain. Going back and forth once more is worthwhile, since that exercises the swapping groups. A second test should build the row with each older constructor and check that it is enabled, has no note and follows the flag for its checked state. The fade itself is best covered by a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Packs eleven small composable bodies and one Boolean predicate into a single Function2; classId
- * picks the body, and flag is the one captured input each body reads. Cases 0 to 10 treat the
+ * picks the body, and flag is the captured input every body reads. The settings row of case 4 also
+ * reads enabled and disabledNote, which all other cases ignore. Cases 0 to 10 treat the
  * first argument as a Composer and the second as Compose's changed-flags Integer. Most of them
  * skip their body when the flags say nothing changed, while cases 1, 5 and 10 forward straight to
  * another composable with fresh flags. Cases 4 and 6 emit layout nodes by hand, one a settings row
@@ -10,7 +11,10 @@
 package app.ui2;
 
 import app.dispatch.SemanticsSetter;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -67,21 +71,42 @@
 
 public final class SettingsComposeLambda implements Function2 {
     /**
+     * Opacity of the title and the description while the settings row of case 4 is disabled.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+    /**
+     * Marks the settings row as disabled for accessibility services. It captures nothing, so one
+     * instance serves every row and compares equal between recompositions.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> MARK_DISABLED = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
+
+    /**
      * Chooses the case in invoke; any value outside 0 to 10 lands in the default Boolean case.
      */
     public final int classId;
     /**
-     * The single captured input: depending on the case it picks colours, icons, a height cap or
+     * The input every case reads: depending on the case it picks colours, icons, a height cap or
      * the switch's checked state.
      */
     public final boolean flag;
+    /**
+     * Whether the settings row of case 4 is shown as available. The other cases ignore it.
+     */
+    public final boolean enabled;
+    /**
+     * Explanation shown under the description while the row of case 4 is disabled, or null for
+     * none. It is not shown while the row is enabled.
+     */
+    public final String disabledNote;
 
     /**
      * In this three-argument form, classId comes from the second int.
      */
     public SettingsComposeLambda(int i, int i2, boolean z) {
-        this.classId = i2;
-        this.flag = z;
+        this(i2, z);
     }
 
     // classId selects which of the merged lambdas runs.
@@ -183,6 +208,11 @@
                     // Case 4 builds a Row by hand, with 17 of padding, 16 between children and
                     // vertical centring. It holds a weighted text Column followed by a Switch.
                     Modifier modifierPadding = ModifierBuilders.padding(modifierCompanion, 17);
+                    // The switch's own semantics are replaced below, so the disabled state is
+                    // announced from the row instead.
+                    if (!this.enabled) {
+                        modifierPadding = SemanticsModifierKt.semantics(modifierPadding, false, MARK_DISABLED);
+                    }
                     Alignment.Vertical alignmentVertical = Alignment.Companion.getCenterVertically();
                     int i2 = 16;
                     MeasurePolicy measurePolicyA = RowKt.rowMeasurePolicy(Arrangements.spacedBy(i2), alignmentVertical, composer5, 54);
@@ -245,15 +275,28 @@
                     ComposeUpdater.set(composeNodeFactory4, composer5, modifierC);
                     String strStringResource2 = StringResources_androidKt.stringResource(R.string.startup_sound_title, composer5, 0);
                     ProvidableCompositionLocal compositionLocal = TypographyKt.getLocalTypography();
+                    // A disabled row fades its title and description through the modifier, so the
+                    // colours and the defaults masks stay the same in both states.
+                    Modifier textModifier = this.enabled ? modifierCompanion : AlphaKt.alpha(modifierCompanion, DISABLED_TEXT_ALPHA);
                     // The title uses the theme's titleMedium style, read from LocalTypography.
-                    Texts.text(strStringResource2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(compositionLocal)).getTitleMedium(), composer5, 0, 0, 131070);
+                    Texts.text(strStringResource2, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(compositionLocal)).getTitleMedium(), composer5, 0, 0, 131068);
                     String strStringResource3 = StringResources_androidKt.stringResource(R.string.startup_sound_description, composer5, 0);
                     long j4 = OnboardingColors.secondaryText;
                     // The description uses secondaryText and bodySmall. j4 holds that colour
                     // because it is passed again among the switch colours.
-                    Texts.text(strStringResource3, null, j4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(compositionLocal)).getBodySmall(), composer5, 384, 0, 131066);
+                    Texts.text(strStringResource3, textModifier, j4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(compositionLocal)).getBodySmall(), composer5, 384, 0, 131064);
+                    // The note keeps full opacity, since it explains why the row is disabled. Each
+                    // branch has its own group, so the note can come and go on recomposition.
+                    if (!this.enabled && this.disabledNote != null) {
+                        composer5.startReplaceGroup(1204418237);
+                        Texts.text(this.disabledNote, null, j4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(compositionLocal)).getBodySmall(), composer5, 384, 0, 131066);
+                        composer5.endReplaceGroup();
+                    } else {
+                        composer5.startReplaceGroup(1204731904);
+                        composer5.endReplaceGroup();
+                    }
                     // Closing the column here makes the Switch the row's second child rather than
-                    // a third line under the texts.
+                    // another line under the texts.
                     composer5.endNode();
                     Object objRememberedValue2 = composer5.rememberedValue();
                     // MultiLambda(7) is remembered with no key, so it is created on first
@@ -304,8 +347,9 @@
                     SwitchColors toggleColors = Toggles.colors(j5, j6, j10, jD, j4, j7, j8, jD2, jJ, jJ2, j10, jJ3, jJ4, jJ5, jJ6, jJ7);
                     // The switch shows flag as its checked state. Its change callback is null, so
                     // it does not change state by itself, and the remembered semantics element
-                    // stands in for its own semantics.
-                    SwitchKt.Switch(zBooleanValue, null, callback, null, false, toggleColors, null, composer5, 48, 88);
+                    // stands in for its own semantics. The defaults mask 72 covers only the thumb
+                    // content and the interaction source, so Switch honours enabled.
+                    SwitchKt.Switch(zBooleanValue, null, callback, null, this.enabled, toggleColors, null, composer5, 48, 72);
                     // Closes the row started at the top of case 4.
                     composer5.endNode();
                 } else {
@@ -401,10 +445,21 @@
     }
 
     /**
-     * Two-argument form, used when classId is passed directly.
+     * Two-argument form, used when classId is passed directly. The row of case 4 is enabled.
      */
     public SettingsComposeLambda(int i, boolean z) {
+        this(i, z, true, null);
+    }
+
+    /**
+     * Full form, for a settings row (case 4) that may be unavailable. With enabled false the row
+     * is drawn and announced as disabled, and a non-null note is shown under its description. The
+     * row handles no taps itself, so the caller must also stop reacting to them.
+     */
+    public SettingsComposeLambda(int i, boolean z, boolean enabled, String disabledNote) {
         this.classId = i;
         this.flag = z;
+        this.enabled = enabled;
+        this.disabledNote = disabledNote;
     }
 }
